MajorPromotionsRegistryQuery always asks for the complete product list, with prices, stock and 3D model files, even when a caller only wants the banners, events and countdown settings of a promotion. Such a caller has to download and parse product data that it then throws away.

Please let callers state, per request, whether the product list should be returned. Requests that do not state it must keep exactly the query text and hash they have today, and the existing three-argument construction must keep working. Requests that do state it have a different query text, so they must not report the same hash.

The query text is a single raw string, and productList is selected in it unconditionally. The only inputs are pageNumber, promoAlias and registryType, and none of them influences which fields are selected. A screen that needs only banners or events therefore pays for every product entry as well. According to the comment at the top, those entries carry prices, stock and 3D model files, so they are probably a large share of the response.

GraphQL already has a standard tool for this: the @include directive, which takes a Boolean variable. I prefer it to cutting the productList block out of the string, because the comment above the fields says that field names match the query's variable names. The stored fields are therefore probably serialised as the variables object. If I stored a flag and merely dropped the block, the request would carry a variable that the query never declares. With the directive, the includeProducts field and the $includeProducts variable belong together, just as the existing three do.

I do not want to put the directive into the text for everyone. The hash is a fixed string that does not follow the text, and the server or a cache may associate that string with the present document. So includeProducts is a nullable Boolean, and null means that the caller has not stated a choice. In that case both inserted fragments are empty strings and the text stays the same character for character. Once a value is set, the text declares the variable as Boolean!, because the directive's if argument does not accept null.

The hash needs the same distinction. Two different documents under one hash could be confused wherever the hash serves as a key. For null I keep the fixed string. Otherwise I return the MD5 digest of the query text as lowercase hex, which has the same 32-character form as the existing value. Passing true and passing false produce the same document, so they share one hash, and only the variable's value differs. How the server treats a hash it has not met before still has to be checked before a caller relies on the option. Requests without the option do not depend on the answer.

Take page 1, alias "spring" and registry type 2. Today the operation line ends in $registryType: Int) {, the selection reads productList {, and the hash is b7dc61bf23e74593d27f86309597bb25. The three-argument constructor still yields all of that afterwards. With false as a fourth argument, the operation line ends in $registryType: Int, $includeProducts: Boolean!) {, the selection reads productList @include(if: $includeProducts) {, and the hash is the digest of that text. The server then leaves productList out of current_version altogether.

For construction I keep the three-argument constructor and let it delegate with null, next to a new four-argument one. VelviLorGetter builds the query from param.pageNumber, param.promoAlias and param.registryType, and that call compiles unchanged and sends the same document. A caller that passes false must cope with a response that has no productList key. Whether the response model tolerates this is probably a matter of a nullable property, and it should be confirmed when the first such caller is written.

Two serialisation details matter. The helper properties for the fragments have getters only and no backing field, so they cannot turn up as extra variables. A null includeProducts should be handled like the other nullable fields, and I expect the serialiser to omit it, though that is worth confirming. The class is also Serializable, and a new field probably changes its default serial version, so I would check that no instances are kept across app updates.

A test should pin down that the three-argument form and an explicit null give identical text and the fixed hash. It should also check that true and false both declare $includeProducts exactly once, put the directive on productList, and share a 32-character hash that differs from the fixed one. A last check is that the dollar signs come out literally, since the fragments use escaped dollars in ordinary strings while the main text is a raw string.

@@ -3,13 +3,15 @@
  * response holds header, footer, divider and more-ways-to-shop banners, grouped events with images
  * and expiry flags, countdown settings, and a product list with prices, stock and 3D model files.
  * It shares the operation name MajorPromotions with MajorPromotionsQuery but adds registryType and
- * asks for many more fields. All three stored values are nullable, matching optional variables in
- * the query.
+ * asks for many more fields. pageNumber, promoAlias and registryType are nullable, matching optional
+ * variables in the query. includeProducts decides whether the product list is returned; while it is
+ * null, the query does not declare it and always asks for the list.
  */
 package app.graphql.queries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 class MajorPromotionsRegistryQuery : GraphQlRequest, Serializable {
 
@@ -20,16 +22,35 @@
     private var pageNumber: Int?
     private var promoAlias: String?
     private var registryType: Int?
+    private var includeProducts: Boolean?
 
     constructor(
         pageNumber: Int?,
         promoAlias: String?,
         registryType: Int?
+    ) : this(pageNumber, promoAlias, registryType, null)
+
+    /**
+     * With includeProducts set to false the response has no productList. Null keeps the plain query,
+     * which always returns it.
+     */
+    constructor(
+        pageNumber: Int?,
+        promoAlias: String?,
+        registryType: Int?,
+        includeProducts: Boolean?
     ) {
         this.pageNumber = pageNumber
         this.promoAlias = promoAlias
         this.registryType = registryType
+        this.includeProducts = includeProducts
     }
+
+    private val productsVariable: String
+        get() = if (includeProducts == null) "" else ", \$includeProducts: Boolean!"
+
+    private val productsDirective: String
+        get() = if (includeProducts == null) "" else " @include(if: \$includeProducts)"
 
     /**
      * headerImageBanner is requested twice, once on the promotion itself and once on
@@ -38,7 +59,7 @@
      * MajorPromotionsQuery. files(format: GLTF) limits 3D model files to that one format.
      */
     override val query: String
-        get() = """query MajorPromotions(${'$'}pageNumber: Int, ${'$'}promoAlias: String, ${'$'}registryType: Int) {
+        get() = """query MajorPromotions(${'$'}pageNumber: Int, ${'$'}promoAlias: String, ${'$'}registryType: Int$productsVariable) {
   major_promotions(page_number: ${'$'}pageNumber, promoAlias: ${'$'}promoAlias, registryType: ${'$'}registryType) {
     id
     has_base
@@ -117,7 +138,7 @@
         }
         custom_url
       }
-      productList {
+      productList$productsDirective {
         sku
         name
         url
@@ -169,8 +190,15 @@
 """
 
     /**
-     * A fixed string returned as is; it does not follow changes to the query text.
+     * For the plain query, a fixed string returned as is; it does not follow changes to the query
+     * text. When includeProducts is set the text differs, so its MD5 digest is returned instead.
      */
     override val hash: String
-        get() = "b7dc61bf23e74593d27f86309597bb25"
+        get() = if (includeProducts == null) {
+            "b7dc61bf23e74593d27f86309597bb25"
+        } else {
+            MessageDigest.getInstance("MD5")
+                .digest(query.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
 }
